A caller of the search fragment can hand it a word but cannot say which result tab to open. Anyone who wants a specific category lands on whatever tab the pager shows and has to switch by hand.

Let a caller give a zero-based tab position together with the word, and have that tab opened once. This must also work when the search arrives before the pager is ready. If the word's tab set has no such position, the current tab stays selected. Searching with only a word keeps working as today and cancels any tab still waiting from an earlier request.

The entry point today is search, which takes a single word. It forwards the word to the view model, falls back to storing it in pendingWord when that call chain yields null, and then calls updateSearchAdapter so the pager's tabs match the word. Nothing in that path carries a tab choice, so a caller who knows which kind of result is wanted has no way to express it here.

The need has a timing side as well. A word can arrive before the view model can take it, and that is why pendingWord exists and why onBindingCreated replays it. A tab position arriving in the same call has the same problem: until pagerAdapter exists there are no pages to choose from. Selecting the page directly inside search would therefore work for late calls and lose the request for early ones, so the position needs its own small piece of waiting state next to pendingWord.

I want the tab to travel with the word rather than with the fragment's creation. The search activity obtains the fragment through newInstance() with no arguments, and that should stay as it is. A start tab fixed at construction would only help the first search, while a position passed with each word serves every later one too. It also avoids an arguments bundle, which would outlive the request and need clearing.

For the signature I prefer a second search overload to a default parameter on the existing one. The one-argument form keeps its exact shape, so existing calls are untouched whether they come from Kotlin or from Java. Both forms lead into one private function, startSearch, which holds the body that search has now. That keeps the pendingWord fallback in one place, and the comment on pendingWord has to say that startSearch sets it.

Order matters inside startSearch. updateSearchAdapter calls updateTabs with the inverse of containsChinese, and that call probably changes how many pages the adapter offers. If I picked the page first, I would be checking the position against the tab set of the previous word. So the tabs are updated first and selectPendingTab runs after, reading itemCount from the adapter at that moment. This relies on updateTabs changing the adapter's count before it returns, which is probably the case but still has to be checked in the adapter.

Take search("hello", 1) with the pager built and, say, three pages after the update. Under the present lines there is no such call; search("hello") leads to updateTabs(true) and requests no page at all. Under the new lines pendingTab becomes 1, the word goes to the view model, updateTabs(true) runs as before, and then selectPendingTab finds 1 inside 0 until 3, clears the field and sets the pager to page 1. With search("hello", 7) the same steps happen, but 7 is outside the range, so the request is dropped and no page change is made.

Now take the same search("hello", 1) while viewModel and pagerAdapter are both still null. The word lands in pendingWord, updateSearchAdapter does nothing, and selectPendingTab returns early with pendingTab still 1. When onBindingCreated runs, it replays "hello", updates the tabs, and then calls selectPendingTab again, which can now open page 1. That depends on the adapter being built before onBindingCreated, which is probably true already, because the existing replay would otherwise have no effect on the tabs.

I place the call in onBindingCreated after the pendingWord block instead of inside it. A word that the view model accepted is never stored, yet its tab could still be waiting if the adapter was missing at that time. Putting the call outside covers that case, and when nothing is waiting it returns on its first line, so a fragment that never gets a tab position behaves as before.

The request must be used exactly once. pendingWord is never cleared, so it can be replayed each time onBindingCreated runs; if the tab behaved the same way, a rebuilt view would pull the user back to a tab they have since left. So selectPendingTab clears the field as soon as an adapter exists, even when the position turns out to be invalid. Keeping an invalid one would be worse, because it could suddenly take effect on a later word with more tabs.

For the same reason the newest call wins. startSearch assigns pendingTab on every call, and the one-argument search passes null. If search("a", 2) and then search("b") both arrive early, pendingWord ends up as "b" and the tab 2 is gone, which is right because it belonged to the other word. An empty word is a smaller matter: updateSearchAdapter returns without touching the tab set, but an explicitly given position is still honoured against the tabs that are there.

An out-of-range position deserves an explicit check instead of trust in the pager. The pager widget would probably pull a large index back to the last page, which would open a category nobody asked for. Staying on the current tab is easier to explain, and the range test rejects negative numbers too. Positions count the same way as tabTitles, which bindTab already indexes by pager position, so I note that in the comment there for callers. I also turn smooth scrolling off, since sliding through unrelated pages right after a search adds nothing.

Tests should pin down the early and the late call, each ending on the requested page. They should also cover a position equal to the page count and a negative one, both leaving the current page alone. A further case should issue a search with a tab followed by a plain one before binding and expect no page change. Finally, after a requested tab has been opened and the user has moved elsewhere, a plain search should make no selection of its own.

@@ -5,7 +5,8 @@
  * or hiding the animation, and adds the view model as a lifecycle observer. search forwards a word
  * to the view model, or keeps it in pendingWord when that call chain yields null; onBindingCreated
  * then replays it. Each non-empty word also switches the pager's tabs depending on whether it
- * contains Chinese text.
+ * contains Chinese text. A caller may name a tab position together with the word; pendingTab holds
+ * it until the pager adapter exists, and selectPendingTab then opens that page once.
  */
 package spotify.fragment
 
@@ -41,16 +42,21 @@
 
     private var tabLayoutMediator: COUITabLayoutMediator? = null
     /**
-     * This is set only by search when the view model call yields null. onBindingCreated reads it
-     * and never clears it.
+     * This is set only by startSearch when the view model call yields null. onBindingCreated reads
+     * it and never clears it.
      */
     private var pendingWord: String? = null
+    /**
+     * The tab position named by the latest search, or null when it named none. Unlike pendingWord
+     * it is cleared by selectPendingTab as soon as there is a pager adapter to check it against.
+     */
+    private var pendingTab: Int? = null
     private var pagerAdapter: SpotifySearchPagerAdapter? = null
 
     /**
      * The title array is read lazily from resources, so the fragment must be attached by the first
      * access. bindTab indexes it by pager position with no bounds check, so it needs at least as
-     * many entries as pages.
+     * many entries as pages. The tab position taken by search counts the same way, from zero.
      */
     val tabTitles: Array<String> by lazy {
         readTabTitles()
@@ -68,6 +74,10 @@
             viewModel?.search(viewLifecycleOwner, it)
             updateSearchAdapter(it)
         }
+
+        // A word that the view model already took is not replayed above, but a tab named with it
+        // may still be waiting for the pager.
+        selectPendingTab()
     }
 
     override fun setupBinding() {
@@ -198,6 +208,33 @@
      * Entry to search words
      */
     fun search(word: String) {
+        // A plain search names no tab, so it also drops one still waiting from an earlier call.
+        startSearch(word, null)
+    }
+
+    /**
+     * Entry to search words and open the results on a given tab
+     *
+     * The tab is opened once. If the pager is not built yet, the position waits for it. A position
+     * that has no page for this word leaves the current tab selected.
+     *
+     * @param word          word to search
+     * @param tabPosition   position of the tab to open, counted from zero
+     */
+    fun search(word: String, tabPosition: Int) {
+        startSearch(word, tabPosition)
+    }
+
+    /**
+     * Hand the word to the view model and bring the pager in line with it
+     *
+     * @param word          word to search
+     * @param tabPosition   position of the tab to open, or null to request none
+     */
+    private fun startSearch(word: String, tabPosition: Int?) {
+        // Only the latest request counts, so an older waiting position is overwritten.
+        pendingTab = tabPosition
+
         // If the call chain yields null, as when viewModel is null, the word is stored instead.
         // The tabs are updated in either case, but this does nothing while pagerAdapter is still
         // null.
@@ -206,6 +243,9 @@
         }
 
         updateSearchAdapter(word)
+        // The page is picked after the tabs are updated, because the update may change which
+        // positions exist.
+        selectPendingTab()
     }
 
     /**
@@ -227,6 +267,28 @@
         }
     }
 
+    /**
+     * Open the tab named by the latest search, once there is a pager adapter
+     */
+    private fun selectPendingTab() {
+        val position = pendingTab ?: return
+        // Without an adapter there are no pages to choose from, so the request stays and
+        // onBindingCreated comes back to it.
+        val pageCount = pagerAdapter?.itemCount ?: return
+
+        // The request is used up whether or not the page exists, so that a later word or a rebuilt
+        // view does not pull the user back to this tab.
+        pendingTab = null
+
+        if (position !in 0 until pageCount) {
+            ClockLogger.debugTagged("SpotifySearchFragment", "selectPendingTab: no page $position of $pageCount")
+            return
+        }
+
+        // The pager jumps straight to the page instead of sliding through the ones in between.
+        mViewBinding.viewpager.setCurrentItem(position, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LiteEventBus.getInstance().removeByObserverId(hashCode().toString())
